When a tab download finishes with a result code that onPostExecute does not list, nothing happens: no toast appears and no state broadcast is sent. The sync tab view then waits in its loading state indefinitely. Any result other than the known ones should count as a failed download, so the user sees the failure message and the view leaves loading.

onPostExecute turns the Integer from doDownload into a toast and a final progress broadcast using an if/else-if chain. The chain covers exactly 0, -1, 1, 2 and 5. It has no trailing else, so any other value falls through silently. doDownload returns 5 for version 0 and -1 on errors. Otherwise it returns whatever SyncTabManager.downloadTabs(version) gives back, and this task does not control that set of values. The jump from 2 to 5 also suggests the manager probably has more codes (3, 4) that are not mapped here. Whatever the cause, the broadcast is the only thing that ends loading in the view. A missing branch therefore leaves the view showing loading with no feedback at all.

My plan is a final else branch that treats any unrecognised code as a download failure. It shows R.string.sync_tab_download_tab_fail and sends progress 9 at 100, the same as code 2. The existing comment says code -1's broadcast of 2 "ends loading like a failed download", which implies 9 is a terminal state the view already handles. Reusing it needs no new state value and no new string resource.

I considered the -1 path instead (connect-server-error toast, broadcast 2). That message would be wrong here, because reaching an unknown code means the version request succeeded and the server answered. I also considered turning the chain into a switch with a default. That would only be a restyle of the same fix and would make the change larger without adding anything. The known codes keep their toasts and broadcasts exactly as they are today.

The comment at the top of onPostExecute lists what codes 0, 5 and -1 broadcast. I'll extend it so it also says that any other code is handled as a failed download and broadcasts 9. doDownload itself stays unchanged. It always returns a non-null Integer, so the unboxing comparisons in the chain remain safe, and the fallback only needs to handle unknown values, not null.

With a result of 3, the current code matches none of the five comparisons: no toast, no sendProgress, and the view stays loading. With the fallback, the same 3 shows the download-fail toast and sends sendProgress(9, 100). A result of 1 still shows the success toast and sends 8, and 5 still shows the blank toast and sends 7, because those branches come before the new else. A test should run onPostExecute with an out-of-range value such as 3 or 42 and assert exactly one fail toast and a 9/100 broadcast. It should also confirm that 0, -1, 1, 2 and 5 still give 7, 2, 8, 9 and 7.

@@ -33,7 +33,8 @@
     protected final void onPostExecute(Object result) {
         Integer resultCode = (Integer) result;
         // Codes 0 and 5 both broadcast 7, so the view ends loading and tries the file. Code -1
-        // broadcasts 2, which ends loading like a failed download.
+        // broadcasts 2, which ends loading like a failed download. Any other code is treated as a
+        // failed download and broadcasts 9, so the view never stays in the loading state.
         if (resultCode == 0) {
             SyncTabManager.showToast(context, R.string.sync_tab_no_tab_sync);
             // no tab synced
@@ -54,6 +55,10 @@
             SyncTabManager.showToast(context, R.string.sync_tab_blank);
             // download an empty tab file, so it's the same as no sync tab
             SyncTabManager.sendProgress(7, 100);
+        } else {
+            // unexpected result code, treat it as a failed download so the view ends loading
+            SyncTabManager.showToast(context, R.string.sync_tab_download_tab_fail);
+            SyncTabManager.sendProgress(9, 100);
         }
     }
 
